Saved websites can only be read back all at once. Both lookups, the pinned page items and the plain URL list, always return every row. A screen that wants to let the user narrow a long list of saved sites has to load everything and filter it in memory.

I'd like both lookups to optionally accept a search text and return only sites whose title or URL contains it. Matching should ignore case for ordinary letters, and characters such as % and _ should count as themselves. A missing or blank search text must behave exactly as today.

Today the manager has two read paths over the website table, getWebsites and getWebsiteUrls. Each opens its own helper and writable database and runs the same fixed statement, "select * from website" with no arguments. Each then walks the cursor. getWebsites builds pinned PageItem objects with the URL as source and the title as tag. getWebsiteUrls collects only the url column. No where clause exists, so the caller always gets the whole table, in whatever order SQLite hands it back.

The gap is that nothing lets a caller ask for a subset. The table has a title and a url column, and those are exactly what a user would type into a search box to find a saved site. Filtering after the fact means reading every row and allocating a PageItem for each. It also means every caller writes its own contains-check with its own ideas about case. The database can do this in one place, so the manager is the natural home for it.

I want one optional search text on both read methods. The existing single-argument signatures must stay. BookmarksActivity and WebNavigationActivity call getWebsiteUrls(this), LoadWebsitesRunnable calls getWebsites(activity.context), and a test calls getWebsiteUrls(ctx). So the one-argument methods become thin wrappers that pass null, and a new two-argument overload of each carries the real body. Both wrappers stay synchronized. Java monitors are re-entrant, so the inner synchronized call on the same instance cannot deadlock. The test that does synchronized (WebsiteManager.getInstance()) keeps locking the same monitor as before.

The statement itself moves into a small private helper, queryWebsites, which takes the open database and an already-built pattern. With a null pattern it runs exactly "select * from website" with null arguments, the same text and arguments as now. That is what guarantees the no-filter path is unchanged, including its unspecified order. With a pattern it runs a select with "title like ? escape '\' or url like ?" and the same escape clause on the url side, binding the pattern twice. Both read paths share this helper, so the URL list and the page items can never disagree about which rows a given search text selects.

I am choosing LIKE over instr or a lower()-based comparison on purpose. SQLite's LIKE already ignores case for ASCII letters, which covers what users will mostly type into a site search. It needs no function calls in the where clause. instr is case-sensitive, and wrapping both sides in lower() adds noise for little gain. The cost of LIKE is that % and _ are wildcards. A user typing "50%" or "my_site" means those characters literally, so they must be escaped.

That is the job of buildLikePattern. It returns null for a null query or one that is empty after trim(), and null means no filter. Otherwise it trims the text, puts a backslash in front of every backslash, percent sign and underscore, and wraps the result in % on both sides so the match can fall anywhere. The SQL names backslash as the escape character. In the Java source that is written as '\\' inside the string literal, which reaches SQLite as a single backslash between quotes. Escaping the backslash itself matters. Otherwise a query ending in a backslash would escape the closing %, and SQLite would look for a literal percent sign after the text instead of the text alone.

Trimming is a small judgement call. A search box often carries a trailing space from typing or pasting, and " weather " matching nothing would surprise people. I trim both for the blank check and for the pattern. Inner spaces are kept, so "my site" still needs that exact phrase.

Here is an example with one saved row, title "Weather" and a URL whose path ends in "/forecast". Today getWebsites(ctx) returns one pinned item for that row, and there is no way to ask for less. With the new overload, getWebsites(ctx, "FORE") builds the pattern "%FORE%". The title fails, but the url LIKE matches without regard to case, so the same single item comes back. getWebsites(ctx, "news") builds "%news%", matches neither column, and returns an empty list. getWebsites(ctx, null) and getWebsites(ctx, "   ") both take the null-pattern path and run the original unfiltered statement.

The wildcard case is the second example. Take two rows, one titled "Sale 50% off" and one titled "Top 500 lists". If the text went into LIKE unescaped, a search for "50%" would become "%50%%", which matches both rows because the inner % swallows anything. With escaping it becomes "%50\%%", where the middle percent sign is literal. Only "Sale 50% off" matches. Likewise "a_b" must not match "axb".

A null title needs a moment's thought. The insert in saveWebsite writes record.getTitle() as given, so a title could probably be null. A null title LIKE anything yields NULL, which the where clause treats as false. Because the condition is an OR, the row can still match on its URL. Since url is what rows are keyed by in saveWebsite, that is the sensible behaviour. A row with a null URL would match on title alone.

The rest of each read method is untouched. The cursor is still assigned before the try, the loop and column lookups are the same, exceptions while reading are still printed with the partial list returned, and the finally block still closes the cursor, the database and the helper. Only the line that produces the cursor changes. saveWebsite, deleteWebsite and clearWebsites do not take part in reading and stay as they are. The schema, the stored rows and the statements that write them are not touched, so existing website.db files need nothing.

The javadoc has to follow. The file header gains a sentence saying both lookups can be narrowed by a search text. The old getWebsites comment moves onto the two-argument overload and gains the filter rule, and the one-argument method gets a short comment that it equals passing null. The same goes for getWebsiteUrls, whose comment still says its order is as unspecified as getWebsites.

Tests should pin down several things. A null or blank query returns every row, as today. A match works on title alone and on URL alone. Matching ignores case for ASCII. A literal percent sign or underscore in the query does not act as a wildcard. A query containing a backslash neither throws nor matches unrelated rows. The URL list and the page items for the same query hold the same URLs. Existing callers need no change, because every current call site uses the one-argument form and gets the same raw ArrayList back.

@@ -2,7 +2,8 @@
  * Keeps saved websites in website.db, one row per URL, and returns them as PageItem entries or
  * plain URL strings. As in CollectUrlManager, one lazily created instance is shared and its
  * methods are synchronized on it, so calls never overlap. Each method opens its own helper and
- * writable database and closes both in finally before returning.
+ * writable database and closes both in finally before returning. Both lookups can also be
+ * narrowed to rows whose title or URL contains a search text.
  */
 package io.github.fensalio.Ninja.database;
 
@@ -30,16 +31,46 @@
     }
 
     /**
+     * Turns a search text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+     * character itself taken literally. Returns null for a null or blank text, meaning no filter.
+     */
+    private static String buildLikePattern(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Returns every saved website; the same as getWebsites(ctx, null).
+     */
+    public synchronized ArrayList getWebsites(Context ctx) {
+        return getWebsites(ctx, null);
+    }
+
+    /**
      * Maps each row to a PageItem marked pinned, with the URL as its source and the title as its
-     * tag. No ORDER BY is given, so the order is whatever SQLite returns. An exception while
-     * reading is printed, and the items gathered so far are returned.
-     */
-    public synchronized ArrayList getWebsites(Context ctx) {
+     * tag. Only rows whose title or URL contains query are returned, ignoring case for ASCII
+     * letters; a null or blank query returns every row. No ORDER BY is given, so the order is
+     * whatever SQLite returns. An exception while reading is printed, and the items gathered so
+     * far are returned.
+     */
+    public synchronized ArrayList getWebsites(Context ctx, String query) {
         Cursor cursor = null;
         ArrayList websites = new ArrayList();
         WebsiteDatabaseHelper dbHelper = new WebsiteDatabaseHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("select * from website", null);
+        cursor = queryWebsites(db, buildLikePattern(query));
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -114,15 +145,22 @@
     }
 
     /**
+     * Returns every saved URL; the same as getWebsiteUrls(ctx, null).
+     */
+    public synchronized ArrayList getWebsiteUrls(Context ctx) {
+        return getWebsiteUrls(ctx, null);
+    }
+
+    /**
      * Returns only the url column of each row as String values, in the same unspecified order as
-     * getWebsites.
-     */
-    public synchronized ArrayList getWebsiteUrls(Context ctx) {
+     * getWebsites. The query filters rows exactly as in getWebsites(ctx, query).
+     */
+    public synchronized ArrayList getWebsiteUrls(Context ctx, String query) {
         Cursor cursor = null;
         ArrayList urls = new ArrayList();
         WebsiteDatabaseHelper dbHelper = new WebsiteDatabaseHelper(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        cursor = db.rawQuery("select * from website", null);
+        cursor = queryWebsites(db, buildLikePattern(query));
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -142,6 +180,18 @@
     }
 
     /**
+     * Runs the shared select: every row when pattern is null, otherwise only rows whose title or
+     * URL matches the pattern built by buildLikePattern.
+     */
+    private static Cursor queryWebsites(SQLiteDatabase db, String pattern) {
+        if (pattern == null) {
+            return db.rawQuery("select * from website", null);
+        }
+        return db.rawQuery("select * from website where title like ? escape '\\' or url like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
      * Deletes every saved website in a single statement.
      */
     public synchronized void clearWebsites(Context ctx) {
